Blog rows always print the entry's full description. One long post makes its row tall enough to push everything else off the screen, which makes the list hard to skim. Long descriptions should start collapsed to a few lines, ending in an ellipsis. Tapping the description should expand it, and tapping again should collapse it. Each entry should remember whether it is open while the list scrolls and rows are recycled. The activity should be able to choose how many lines a collapsed row shows, or turn collapsing off so every description is shown in full.

Today `getView` inflates or recycles a row, fills the `ViewHolder`, and calls `holder.description.setText(rowItem.getDescription())` with nothing else on that view. No line limit and no ellipsis are set, so the `TextView` grows to fit whatever text arrives. Under the current lines, a description that wraps to ten lines gives a ten-line row. The rows around it are one or two lines high, so the list becomes very uneven. The header comment also says rows have no click handling, so nothing lets the reader shorten a long entry or open a short one.

The new behaviour is a collapsed state with a configurable line count. The default is three lines. For the same ten-line description, the row now shows three lines ending in "…". A tap on the description shows all ten, and a second tap shows three again. A description of one or two lines looks the same as today: `setMaxLines(3)` does nothing to shorter text, and the ellipsis only appears when text is truncated.

The main design question is where the expanded state lives. Rows are recycled through the tag, so the state cannot sit on the view or in the `ViewHolder`. A recycled view would carry the previous entry's state into a new position. Keying by position is the obvious alternative. But the adapter holds the caller's list by reference, and the constructor comment says changes to it appear after the adapter is notified. If an entry is inserted at the top, a position-keyed set would expand the wrong entry.

I key the state by the entry object instead. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because the comment on `getItemId` already admits the list can hold equal entries. An equals-based set would expand every equal copy at once. With identity, each entry opens and closes on its own, and the state follows the entry wherever it moves.

An identity set can keep entries the caller has already dropped from the list. To stop that growing without bound, I override `notifyDataSetChanged` to call `expandedItems.retainAll(rowItems)` before delegating to `super`. `retainAll` on this set asks `rowItems.contains` for each kept entry, so it uses the list's equality rather than identity. An entry survives if something equal to it is still listed. That can keep one stale object a little longer in rare cases, but it never drops an entry that is still shown. Since the caller is already expected to notify after changing the list, this hook runs at the right moments without a new obligation.

Binding moves into a small helper, `bindDescription`, called right after `setText`. The actual change of lines and ellipsis is in `applyDescriptionState`. When expanded it sets `setMaxLines(Integer.MAX_VALUE)` and a null ellipsize, which matches today's unlimited view. When collapsed it sets `setMaxLines(collapsedDescriptionLines)` with `TextUtils.TruncateAt.END`. Both branches run on every bind, which is required because a recycled view may arrive in the opposite state from the one its new entry needs.

The click listener toggles membership in the set and calls `applyDescriptionState` directly on the tapped view. It does not call `notifyDataSetChanged`, which would rebind every visible row and could jump the scroll position. The listener captures the `TextView` and the `rowItem` of this bind. It is replaced on every bind, so a recycled row never toggles the entry it showed before. `rowItem` is already final in `getView`, so passing it to the helper needs no other change.

The setter, `setCollapsedDescriptionLines`, clamps negative values to zero and then calls `notifyDataSetChanged` so visible rows pick up the new count at once. Zero means collapsing is off. In that case `bindDescription` applies the expanded state, clears the listener and calls `setClickable(false)`. Clearing the listener alone is not enough, because `setOnClickListener` marks the view clickable and passing null does not undo that. A clickable description with no listener would still swallow taps that should reach the list row. With collapsing off, a row behaves exactly as it does today.

There is a side effect that callers may notice. While collapsing is on, the description is clickable, so a tap on that part of the row no longer reaches the list's item click. Taps on the avatar, name, title or date still do. The activity builds the adapter with `getBaseContext()` and `rowItems`, and that constructor is unchanged. If it sets an item click listener, that listener will probably no longer fire for taps on the description. That is inherent to making the description tappable. I mend the header comment to say the description now toggles on tap and the rest of the row still has no click handling.

I considered measuring the text and attaching the toggle only when it actually overflows. That needs a layout pass or a `ViewTreeObserver` callback per row, plus extra state to survive recycling. Tapping a short description changes only its max-line and ellipsize settings, and the text looks the same, so the cheaper approach costs the user nothing visible. I also considered letting the whole row toggle. That would take over the row click the activity may rely on for other purposes, so limiting the tap target to the description is the smaller intrusion.

The new code needs four imports: `android.text.TextUtils` for the ellipsize constant, and `Collections`, `IdentityHashMap` and `Set` from `java.util`. I use the explicit type arguments on `IdentityHashMap` rather than the diamond, in keeping with the file's older style. The default count is a named constant so the behaviour stays readable in the fields.

A test should pin down several things. A fresh entry binds with a max of three lines and end ellipsis. One tap gives `Integer.MAX_VALUE`, and a second tap returns to three. A row view recycled from an expanded entry binds its new, unexpanded entry collapsed. Two entries that are equal but distinct objects expand independently. After an entry is removed from the list and `notifyDataSetChanged` is called, it is gone from the set. `setCollapsedDescriptionLines(0)` leaves the description unlimited, with no listener and not clickable, and a negative argument behaves like zero.

@@ -1,13 +1,15 @@
 /*
  * Binds blog entries to list rows, showing the author's avatar, full name, title, description and
  * date text. The avatar loads through Picasso when the entry has a profile image, and the default
- * user drawable is used otherwise. Rows are reused through a ViewHolder stored in the view's tag,
- * and rows have no click handling.
+ * user drawable is used otherwise. Rows are reused through a ViewHolder stored in the view's tag.
+ * Long descriptions start collapsed to a few lines and a tap on the description expands or
+ * collapses it; the rest of the row has no click handling.
  */
 package com.example.user.meet_social;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,13 +20,30 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Adapter_meet_blog extends BaseAdapter {
     Context context;
 
 
     List<View_blog_gs> rowItems;
+
+    /**
+     * Number of description lines a collapsed row shows unless the caller sets another count.
+     */
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+
+    private int collapsedDescriptionLines = DEFAULT_COLLAPSED_LINES;
+
+    /**
+     * Entries whose description the user has expanded, kept by identity so equal entries expand
+     * independently and the state follows the entry rather than its position.
+     */
+    private final Set<View_blog_gs> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<View_blog_gs, Boolean>());
 
 
     /**
@@ -51,6 +70,15 @@
         this.rowItems = objects;
         Log.d("listarry", String.valueOf(rowItems));
 
+    }
+
+    /**
+     * Sets how many description lines a collapsed row shows. Zero or less turns collapsing off, so
+     * every description is shown in full and tapping it does nothing.
+     */
+    public void setCollapsedDescriptionLines(int lines) {
+        this.collapsedDescriptionLines = Math.max(0, lines);
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,6 +116,7 @@
         holder.name_tv.setText(rowItem.getFirstname() + " " + rowItem.getLastname());
         holder.tittletv.setText(rowItem.getTittle());
         holder.description.setText(rowItem.getDescription());
+        bindDescription(holder.description, rowItem);
         holder.timetv.setText(rowItem.getDatetime());
 
 
@@ -95,6 +124,39 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Applies the entry's collapsed or expanded state and lets a tap on the description toggle it.
+     */
+    private void bindDescription(final TextView description, final View_blog_gs rowItem) {
+        if (collapsedDescriptionLines <= 0) {
+            applyDescriptionState(description, true);
+            description.setOnClickListener(null);
+            description.setClickable(false);
+            return;
+        }
+        applyDescriptionState(description, expandedItems.contains(rowItem));
+        description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedItems.remove(rowItem);
+                if (expand) {
+                    expandedItems.add(rowItem);
+                }
+                applyDescriptionState(description, expand);
+            }
+        });
+    }
+
+    private void applyDescriptionState(TextView description, boolean expanded) {
+        if (expanded) {
+            description.setMaxLines(Integer.MAX_VALUE);
+            description.setEllipsize(null);
+        } else {
+            description.setMaxLines(collapsedDescriptionLines);
+            description.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
 
@@ -116,4 +178,11 @@
     public long getItemId(int position) {
         return rowItems.indexOf(getItem(position));
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget the expanded state of entries that are no longer in the list.
+        expandedItems.retainAll(rowItems);
+        super.notifyDataSetChanged();
+    }
 }
